When a login reply arrives empty or cannot be parsed, both login calls close the loading dialog and then show nothing, leaving the player with no way to sign in. Such a reply should bring up the same login screen that a rejected login does.

Both login callbacks close the loading dialog first and then act only if the reply has text and parses into a PTLoginBean. Apart from httpRequestFail, the login screen opens in a single spot, the else branch for a non-zero code. An empty reply skips the whole block, and a parse error jumps to the catch, which only prints the trace. In both cases the loading dialog is gone, no auth result is delivered and no screen replaces it.

I want the fallback to depend on whether the login was accepted, not on which way it went wrong. A flag that starts false and turns true only for code 0 covers an empty reply, a parse error and a rejection with one call placed after the try. Adding an else for the empty case and another call in the catch would repeat the screen three times per callback, and the catch could not tell a bad reply from an exception thrown by onAuthResult. I therefore set the flag just before onAuthResult: if that call throws, the server has already accepted the login, and the trace is printed as today without a login screen on top.

Take the reply "". Today the tokenLogin callback closes the loading dialog and ends; afterwards it also calls showLoginNew. Take a reply that is an HTML error page. Whether jsonToObject throws or returns null, control reaches the catch, today with no screen and afterwards with one. A reply with code 0 still goes only to onAuthResult, and a non-zero code still opens the screen exactly once. The other callback behaves the same way with showLoginDialog, so each flow keeps its own screen.

One side effect is that an exception from opening the screen after a rejection is no longer swallowed by the catch. I accept that, since hiding it would again leave the player with nothing. The comment saying an empty response shows nothing else has to change too. Tests should pin down empty, malformed, rejected and accepted replies for both callbacks, plus an onAuthResult that throws.

@@ -174,22 +174,26 @@
         HttpClient.getInstance().requestWithBody("tokenLogin", token, hashMap, RequestTypes.TOKEN_LOGIN, new HttpCallback() {
             @Override
             public void httpRequestCallBackListener(String responseJson) {
+                boolean accepted = false;
                 try {
                     // The loading dialog is dismissed before parsing, so it closes even if parsing
-                    // throws; an empty response closes it and shows nothing else.
+                    // throws.
                     PTProgressDialog.cancelDialogForLoading();
                     if (!TextUtils.isEmpty(responseJson)) {
 
                         PTLoginBean loginBean = PTJsonUtils.jsonToObject(PTLoginBean.class, responseJson);
                         if (loginBean.getCode() == 0) {
+                            accepted = true;
                             PTMainSDK.getInstance().onAuthResult(loginBean);
-                        } else {
-                            PTDialogManage.getInstance().showLoginNew(PTPSDK.getInstance().getContext());
                         }
 
                     }
                 } catch (Throwable throwable) {
                     throwable.printStackTrace();
+                }
+                // An empty, unreadable or rejected response all lead back to the login screen.
+                if (!accepted) {
+                    PTDialogManage.getInstance().showLoginNew(PTPSDK.getInstance().getContext());
                 }
             }
 
@@ -362,6 +366,7 @@
         HttpClient.getInstance().requestAsync("autoLogin",hashMap, RequestTypes.ACCOUNT_LOGIN, new HttpCallback() {
             @Override
             public void httpRequestCallBackListener(String responseJson) {
+                boolean accepted = false;
                 try {
                     // The dialog is closed before parsing, as in tokenLogin, so a parse exception
                     // cannot leave it open.
@@ -369,15 +374,18 @@
                     if (!TextUtils.isEmpty(responseJson)) {
                         PTLoginBean loginBean = PTJsonUtils.jsonToObject(PTLoginBean.class, responseJson);
                         if (loginBean.getCode() == 0) {
+                            accepted = true;
                             PTMainSDK.getInstance().onAuthResult(loginBean);
-                        } else {
-                            PTDialogManage.getInstance().showLoginDialog(PTPSDK.getInstance().getContext());
                         }
 
                     }
                 } catch (Throwable throwable) {
                     throwable.printStackTrace();
                 }
+                // As in tokenLogin, any response that is not an accepted login reopens the dialog.
+                if (!accepted) {
+                    PTDialogManage.getInstance().showLoginDialog(PTPSDK.getInstance().getContext());
+                }
             }
 
             @Override
